A field for picking a category or a region shows only the title of the chosen item, although the item sits in a tree. When two branches hold items with the same title, such as "Other", the user cannot tell from the form or from the readable value which one was picked. The text should be able to name the branch too, from the top item down to the chosen one, in both places alike. Fields that say nothing about ancestry must read exactly as they do today, and incomplete or faulty tree data must never blank a known item or hang the form.

The field holds one int id and turns it into text in two places. showValue computes a title with itemId > 0 ? findTitle(itemId) : null and hands it to the view, and userReadableValue repeats the same expression and maps null to an empty string. Nothing in either place knows that the id belongs to a tree. The class comment says the view shows the title of the chosen item, and that is literally all that happens.

That is thin for a tree, because a title is normally chosen to make sense under its parent. Take an item 12 titled "Other" below item 4 titled "Phones", and an item 31 also titled "Other" below item 7 titled "Furniture". With either id chosen, both methods give "Other" today. While the picker is open the user probably sees the branch, but once the form is showing again that context is gone and the two choices look identical.

The cause is that the only question the base class can put to a subclass is findTitle, which answers for a single id. To name the branch it also needs a way to step upwards. The smallest such question is the id of the item directly above, so I add findParentId(int id), with 0 meaning there is nothing above. That matches the convention the field already has, where 0 stands for none.

I make findParentId an ordinary protected method returning 0, not an abstract one. The category and region fields already extend this class and implement findTitle, and an abstract addition would break them until both were changed. With the default, the walk ends before its first step, findTitle is asked once for the chosen id as now, and the text is that title unchanged. So this work alone alters no existing field; each one gets the path when it starts answering the new question.

One alternative is to let a subclass return the whole path from findTitle. It would need no new method, but findTitle is documented as the title of one item, and each tree field would have to write its own loop, separator and protection against bad data. Other code in the subclasses may also use findTitle for a bare title, which would have to be checked first. Keeping the walk in the base class means it is written once and findTitle keeps its meaning.

Both methods should take their text from one place, so I put the walk in a private chosenItemPath and call it from each. If only showValue changed, the form would say "Phones > Other" while the readable value still said "Other", which is the same ambiguity moved somewhere else. The helper keeps null for "no text", so the null check in showValue and the null-to-empty mapping in userReadableValue stay as they are.

The order of the work matters for the empty cases. The helper first looks up the chosen item's own title and returns null at once when the id is 0 or the title is unknown. I do not want an unknown item to appear as just "Phones", since that would claim the parent was picked. So an unresolved id still gives a null title in showValue and an empty string in userReadableValue.

An ancestor with no known title is a different matter, because the item itself is still known. There I stop and keep what has been gathered. If 12 is "Other", its parent 4 has no title, and 4 has a parent 1 titled "Electronics", the result is "Other". Skipping over 4 would give "Electronics > Other", which wrongly suggests that one sits directly under the other. A shorter path is less informative but not false.

The walk also has to end whatever the data says. Parent links come from the subclass, probably from loaded tree data, and a link pointing back at its own item or at a descendant would make a plain loop spin forever while the form is being drawn. I keep a set of the ids already visited, starting with the chosen one, and stop when an id comes up again. If 12 names 4 as its parent and 4 names 12, the text is "Phones > Other". A set is preferable to a fixed depth limit, which would need an arbitrary number and could cut a legitimate deep tree. A parent id of 0 or below ends the walk as well.

For the join I use a constant holding " > ", because it reads as descent, and I build from the item outwards by inserting each parent's title at the front. The result runs from the top item down, so with 12 chosen, 4 above it and nothing above 4, the new text is "Phones > Other"; for 31 under 7 it is "Furniture > Other". Long paths may be cut off by a narrow row, and whether the picker view wraps or truncates still has to be checked when a field first opts in.

Some comments become wrong and need attention. The header says subclasses supply only findTitle and that both text methods depend on it; it should mention the optional parent question and the difference between an unknown item and an unknown ancestor. The class comment should say that ancestors may be named. The remark in showValue about the lookup running even without a view still holds, but it now covers findParentId too. The stored value is untouched in all this: the change concerns text only, and the id remains the single thing the field holds.

A test can use a small subclass backed by two maps, one for titles and one for parents. It should pin that without a parent answer the readable value is the bare title, that 12 under 4 reads "Phones > Other", that an unknown parent leaves "Other", and that an unknown chosen item reads as an empty string even when its parent is known. It should also include the 12 and 4 cycle and an item that is its own parent, both of which must return. Finally, a fake view should receive the same text from showValue as userReadableValue returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps a picked tree item as a plain int id, where 0 stands for "none", and shows it in a select
- * picker view that calls back into openPicker. Subclasses supply only findTitle, and both
- * showValue and userReadableValue depend on it, so an id with no known title is shown as empty.
+ * picker view that calls back into openPicker. Subclasses must supply findTitle, and may supply
+ * findParentId to have the ancestors of the item named too. Both showValue and userReadableValue
+ * take their text from chosenItemPath, so an id with no known title is shown as empty, while an
+ * ancestor with no known title only shortens the path.
  * The id is read from and written to a map as an int under the field's name, and the key is
  * removed when nothing is chosen.
  */
@@ -16,12 +18,21 @@
 import ng.jiji.views.fields.ValueState;
 import ng.jiji.views.fields.select.singleselect.ISelectPickerFieldView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A field holding the id of an item of a tree (a category, a region) picked in the tree picker;
- * 0 means nothing is chosen. The view shows the title of the chosen item.
+ * 0 means nothing is chosen. The view shows the title of the chosen item, preceded by the titles
+ * of the items above it when the subclass tells which they are.
  */
 public abstract class BaseTreeItemField extends BaseFormField<ISelectPickerFieldView>
         implements IValueHolder<Integer>, IFieldPickerDelegate {
+
+    /**
+     * Stands between the titles of a parent and its child, the parent coming first.
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     /**
      * May be null, in which case openPicker only clears the field's error.
@@ -36,6 +47,14 @@
 
     /** The title of the item of that id; null when it is unknown. */
     protected abstract String findTitle(int id);
+
+    /**
+     * The id of the item directly above the item of that id; 0 when there is none or when it is
+     * unknown. A field that does not override this shows the title of the chosen item alone.
+     */
+    protected int findParentId(int id) {
+        return 0;
+    }
 
     @Override
     public FieldType getType() {
@@ -83,9 +102,9 @@
 
     @Override
     public void showValue() {
-        // The title is looked up before the view work, so findTitle runs even when no view is
-        // attached.
-        String title = itemId > 0 ? findTitle(itemId) : null;
+        // The text is put together before the view work, so findTitle and findParentId run even
+        // when no view is attached.
+        String title = chosenItemPath();
         withView(view -> {
             if (title == null) {
                 view.clearValue();
@@ -105,8 +124,33 @@
 
     @Override
     public String userReadableValue() {
+        String title = chosenItemPath();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The titles from the highest ancestor that can be reached down to the chosen item, joined
+     * into one text; null when nothing is chosen or the title of the item itself is unknown.
+     */
+    private String chosenItemPath() {
         String title = itemId > 0 ? findTitle(itemId) : null;
-        return title == null ? "" : title;
+        // An unknown item gives no text at all: its ancestors alone would look like the choice.
+        if (title == null) return null;
+
+        StringBuilder path = new StringBuilder(title);
+        // Remembers the ids already passed, so that parent links forming a loop end the walk.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(itemId);
+        int parentId = findParentId(itemId);
+        while (parentId > 0 && visited.add(parentId)) {
+            String parentTitle = findTitle(parentId);
+            // Going on past an unknown ancestor would join two items that are not parent and
+            // child, so the path starts below it.
+            if (parentTitle == null) break;
+            path.insert(0, PATH_SEPARATOR).insert(0, parentTitle);
+            parentId = findParentId(parentId);
+        }
+        return path.toString();
     }
 
     @Override
